The shared resource tables describe four scenes (home, bar, amusement park, clothing shop), but only by position and comment. Nothing names which index is which scene, and there is no table of scene names. The bar and the park share one menu-description table and the shop has its own, but the home scene, whose description lists photographing, viewing the album and loading progress, has no menu descriptions at all.

I want scene data that can be looked up by scene in one consistent way: a display name for each scene, and menu descriptions for every scene, home included. The existing tables must keep their current names and contents.

Today the interface holds a `MESSAGE` array of four scene introductions. A comment says their order is home, bar, amusement park and clothing shop, and that comment is the only place the order is written down. Next to it are two menu-description tables. `GAME_MENU_INFO` is meant for the venues where the player works through minigames, and `SHOP_MENU_INFO` is for the clothing shop. Each has three entries. The second, "不知道会发生什么", probably triggers one of the `RANDOM_EVENTS`, and the third returns to the city map.

The gap is easy to see. The home scene's introduction promises "拍照", "观看相册" and "读取进度", yet no table describes those menu entries. So whatever draws the home menu must either show no hints or carry its own strings somewhere else. Beyond that, a caller that wants "the description of scene 2" has to know the comment's order by heart and use a bare 2. A caller that wants "the menu hints of the current scene" has to branch on the scene to choose between `GAME_MENU_INFO` and `SHOP_MENU_INFO`. There is also no display name for a scene, which a title bar or a map label would need.

I will make the scene index a real, named concept in this interface and line every per-scene table up behind it. I add `SCENE_HOME`, `SCENE_BAR`, `SCENE_PARK` and `SCENE_SHOP` as 0 to 3, plus `SCENE_COUNT` as 4. The values match the existing order of `MESSAGE`, so `MESSAGE` itself keeps its name and contents. `MESSAGE[SCENE_SHOP]` is exactly `MESSAGE[3]`, the clothing-shop text, both before and after. Alongside it I add `SCENE_NAMES` with the four short names already used in the `MESSAGE` comment: "家", "酒吧", "游乐园", "服装店".

For the menus I add `HOME_MENU_INFO` with four hints. They follow the order the home introduction lists its operations, then end with the same "回到城市地图场景" line the other two tables use, so returning to the map reads the same everywhere. I am inferring that the home menu also has a way back to the map. That still has to be checked against the home menu code when it starts using this table. Then `SCENE_MENU_INFO` collects the menu tables in scene order: home, the game table twice for bar and park, then the shop.

I considered an alternative: copy the strings into a fresh two-dimensional literal for `SCENE_MENU_INFO` and leave the old tables as they are. That would duplicate every hint and let the two copies drift apart. Referencing the existing arrays avoids both problems. It also keeps `GAME_MENU_INFO` and `SHOP_MENU_INFO` meaningful for the code that probably reads them today. Forward references are not an issue, because the three menu arrays are declared before `SCENE_MENU_INFO` in the interface body. Interface fields are initialized in textual order, as a class's static fields are.

Sharing references has a side effect worth stating. The header comment already warns that array contents can be changed by any class. With sharing, `SCENE_MENU_INFO[SCENE_BAR]` and `SCENE_MENU_INFO[SCENE_PARK]` are the very same array as `GAME_MENU_INFO`, so writing into one is visible through all three. I will mention this in the documentation of `SCENE_MENU_INFO` instead of hiding it.

Compatibility is straightforward. `MainCanvas` implements this interface and reads its constants unqualified. Every name it uses today keeps its type and contents, so it compiles and behaves as before. The new names are only additions. If `MainCanvas` happens to declare a field with one of the new names, its own field simply hides the interface one, which is legal and changes nothing for it. I change no existing string, so nothing that might be saved or compared by text is affected.

The comments need matching updates. The file header lists what the interface holds and should now mention the scene indices, scene names and the per-scene menu table. The interface javadoc should say that scene indices work directly as indices into the per-scene tables. The `MESSAGE` comment should say that it follows the scene indices. The comment on `GAME_MENU_INFO` should say that the bar and the park share it.

Two examples. Under the current lines, drawing the bar's first menu hint means reading `GAME_MENU_INFO[0]`, which gives "打工挣钱的小游戏". Under the new lines, `SCENE_MENU_INFO[SCENE_BAR][0]` gives the same string from the same array. For the home scene there is currently nothing to read at all. Afterwards, `SCENE_MENU_INFO[SCENE_HOME][1]` gives "观看已拍摄的照片", and `SCENE_NAMES[SCENE_HOME]` gives "家".

A test should pin down a few invariants. `MESSAGE`, `SCENE_NAMES` and `SCENE_MENU_INFO` each have length `SCENE_COUNT`. The four scene constants are distinct and lie in 0 to `SCENE_COUNT - 1`. `SCENE_MENU_INFO[SCENE_BAR]` and `SCENE_MENU_INFO[SCENE_PARK]` are the same reference as `GAME_MENU_INFO`, and `SCENE_MENU_INFO[SCENE_SHOP]` is `SHOP_MENU_INFO`. The last hint of every scene's menu is the "回到城市地图场景" line.

@@ -1,13 +1,15 @@
 /*
- * Holds constant tables shared by the game's classes: scene and menu descriptions, a random
- * money-event table, minigame help, outfit names and descriptions, plus system fonts. Interface
+ * Holds constant tables shared by the game's classes: scene indices, scene names and
+ * descriptions, per-scene menu descriptions, a random money-event table, minigame help, outfit
+ * names and descriptions, plus system fonts. Interface
  * fields are implicitly public static final, but the contents of these arrays can still be changed
  * by any class.
  */
 import javax.microedition.lcdui.Font;
 
 /**
- * Classes that implement this interface can use these names without qualifying them.
+ * Classes that implement this interface can use these names without qualifying them. A scene
+ * index such as SCENE_BAR can be used directly as the index into every per-scene table.
  */
 public interface GameResources {
 	short[] ITEM_SUM = {188, 205, 222, 239, 254};
@@ -18,17 +20,39 @@
 
 	short[][] case2_rect = {{55, 90}, {120, 30}, {38, 150}, {95, 95}};
 
-	// 场景介绍：家、酒吧、游乐园、服装店
+	/**
+	 * Scene indices. Every per-scene table below (MESSAGE, SCENE_NAMES, SCENE_MENU_INFO) is
+	 * ordered by these values.
+	 */
+	int SCENE_HOME = 0;
+	int SCENE_BAR = 1;
+	int SCENE_PARK = 2;
+	int SCENE_SHOP = 3;
+	/** Number of scenes; the length of every per-scene table. */
+	int SCENE_COUNT = 4;
+
+	// 场景介绍：按场景下标排列（家、酒吧、游乐园、服装店）
 	String[] MESSAGE = {
 			"旧房改造后的简陋工作室，只有简单的二手摄影器材，是主角秦风的家。这里可以进行“拍照”、“观看相册”、“读取进度”等操作。",
 			"昏暗的灯光，简单的陈设，一个很普通的酒吧环境，不过这里提供一些游乐项目。这里可以进行小游戏来打工挣钱。",
 			"小型的游乐园，拥有简单的游乐项目。这里可以进行小游戏来打工挣钱。",
 			"这个城市里唯一的服装商店，也是秦风满足美女们照相要求的主要消费地点。这里可以为模特们选购服装。"};
 
-	// 游戏场所的菜单说明
+	// 场景名称：按场景下标排列
+	String[] SCENE_NAMES = {"家", "酒吧", "游乐园", "服装店"};
+
+	// 家的菜单说明
+	String[] HOME_MENU_INFO = {"为模特们拍摄照片", "观看已拍摄的照片", "读取保存的游戏进度", "回到城市地图场景"};
+	// 游戏场所（酒吧、游乐园共用）的菜单说明
 	String[] GAME_MENU_INFO = {"打工挣钱的小游戏", "不知道会发生什么", "回到城市地图场景"};
 	// 服装店的菜单说明
 	String[] SHOP_MENU_INFO = {"为模特们选购服装", "不知道会发生什么", "回到城市地图场景"};
+
+	/**
+	 * Menu descriptions by scene index. The rows are the tables above, not copies: the bar and
+	 * park rows are the same array as GAME_MENU_INFO, so a change to one is seen through all.
+	 */
+	String[][] SCENE_MENU_INFO = {HOME_MENU_INFO, GAME_MENU_INFO, GAME_MENU_INFO, SHOP_MENU_INFO};
 
 	// 随机事件：{1获得/0损失, 金币数, 描述}
 	String[][] RANDOM_EVENTS = {{"1", "20", "在路边捡到20金币"},
